The sleeping fish stops dead the moment its awake timer runs out. It goes from full swimming speed to zero in a single frame. When it wakes it jumps straight back to full speed on a fresh heading. Both changes look mechanical next to the smooth growth used when a fish emerges from another fish's body.

The fish should visibly slow down over the last moments before it falls asleep and speed back up gradually after waking. Its heading, facing and turn behaviour should stay as they are, and a reset or emergence should always leave it at full speed.

Today swimAI adds the last span to _sleepCheckTimeTemp while the fish is visible and awake. Once that passes sleepCheckTime, it zeroes the counter and calls sleep() and sleepSymbolReset(). Right after that comes the `if (_sleep)` block, which sets _speedX and _speedY to 0 and returns. updatePos then moves the fish by _speedX and _speedY times the span. So in the frame where the threshold is crossed, the fish goes from whatever speed goNormalWay last gave it straight to nothing.

Waking has the same problem in reverse. wakeup() only sets _delay to _delayTime. The next swimAI therefore treats the wait as finished and, in mode_normal, calls goNormalWay, which calls getRandomSpeed and gives a full _speedNormal vector at once. Neither transition reads like a fish dozing off or stirring.

I want a single multiplier on the distance travelled, which I will call _speedFactor. It runs from 0 to 1. It ramps down over the last stretch of awake time before sleepCheckTime and ramps up over a short stretch after wakeup(). It is 0 while asleep and 1 the rest of the time. I will set the ramp lengths as constants: 1500 for the drowsy slowdown and 1000 for waking. Both use the same time units as the existing 6000..11999 threshold and 4000..6999 sleep length. sleepCheckTime is never below 6000, whether it is rolled in the constructor or rerolled in sleep(), so the 1500 slowdown always fits inside the awake period.

The factor applies only in updatePos. It does not touch _speedX or _speedY. The class code suggests the other option of shrinking the speed vector itself, but that does not hold up. goNormalWay and getSpeed overwrite the vector every time a heading is picked, so a scaled vector would be replaced at full size mid-ramp. Also, reset() and resetAI derive _isFacingRight from the sign of _speedX, and the base class probably uses _speedX for turning decisions too. A vector scaled to zero would lose the direction that code depends on. Keeping the heading intact and scaling only the step means facing, turning and the out-of-bounds handling all behave as before. _deltaX and _deltaY will now hold the distance actually travelled, which is what their names suggest.

The drowsy part needs no extra state, because it follows from what swimAI already tracks. The remaining awake time is sleepCheckTime minus _sleepCheckTimeTemp. If that is at least _drowsyTime the factor is 1. If it is at most 0 the factor is 0. In between, the factor is the remainder divided by _drowsyTime. Because the counter only ticks while _appear is set and _sleep is clear, a hidden fish never starts slowing down.

Waking does need state: a flag saying the ramp is running and a counter of time since waking. wakeup() sets the flag, zeroes the counter and drops the factor to 0. While the flag is set and the fish is not asleep, each frame adds the span to the counter and sets the factor to counter over _wakeUpTime. When the counter reaches _wakeUpTime, the flag clears and the factor returns to 1.

While _sleep is set, the helper just forces the factor to 0. This also covers the case where wakeup() is called before the base class clears _sleep, which is probably how its sleep countdown ends. The ramp then simply starts on the first frame the fish is really awake.

The helper goes into swimAI's normal branch, after the sleep check and before the `if (_sleep)` return. That way it runs every frame, including the frame in which sleep() fires. In that frame the counter has just been zeroed. Without the _sleep check, the drowsy formula would see a full awake period ahead and briefly report 1. Since super.sleep() probably sets _sleep, the helper reports 0 in that frame. I will also set the factor to 0 directly in sleep(), so this does not depend on the order of the calls.

Several paths put the fish straight back into normal swimming and must leave no ramp behind: resetAI, reset(), resetAfterMaxfish and outOfFishBody. Each gets a small helper call that clears the waking flag and counter and sets the factor to 1. outOfFishBody matters most. Its branch in swimAI never calls the new helper, yet updatePos still applies the factor to _outSpeed. If a fish were recycled into emergence in the middle of a wake ramp, it would otherwise crawl out of the host fish at a fraction of 0.3. resetAI does not zero _sleepCheckTimeTemp today, so a fish reset close to its threshold still slows down on schedule. That matches how its sleep timing already carries across resets.

The field initializer for _speedFactor runs after the base constructor. resetAI also sets the factor to 1, so the value ends up right even if the base constructor calls the override early.

Here is an example with sleepCheckTime at 8000. At _sleepCheckTimeTemp 6000 the remainder is 2000, which is at least 1500, so the factor is 1 and the fish moves exactly as today. At 7250 the remainder is 750, so the factor is 0.5 and each step is half of what the present code gives. Once the counter passes 8000 the fish sleeps under both versions. The difference is that the new version has already been creeping along at close to nothing.

After waking, the present lines pick a heading and move at full _speedNormal on the very next swimAI. With the new lines, the same heading is picked, but 250 units after wakeup() the fish covers a quarter of that distance per span. From 1000 on it covers the full distance.

Nothing a caller sees changes in type or name. The only thing FishGenerateMng does with this class is construct it, and the constructor's signature and rolls are unchanged. reset(), resetAfterMaxfish and outOfFishBody keep their signatures and simply also restore full speed. I will update the class header comment and the comments in updatePos and wakeup, since their descriptions of movement would otherwise be out of date.

A test should pin down several things. The factor should stay 1 until the remainder drops below 1500, fall linearly to 0 at the threshold, and be 0 throughout sleep. After wakeup it should climb linearly to 1 over 1000. _isFacingRight and the sign of _speedX should not be affected at any point. A fish sent through outOfFishBody or reset during a wake ramp should move at full speed in the next updatePos.

@@ -4,7 +4,9 @@
  * first delay only on the first reset. swimAI adds up awake time and calls sleep once it passes
  * sleepCheckTime, and sleep rerolls that threshold and the sleep length. Going out of bounds
  * zeroes the wait, so a heading pointing back into the bowl is chosen at once. updatePos moves the
- * fish only while _appear is set, and updateFrame switches animations by state.
+ * fish only while _appear is set, scaling each step by a speed factor so the fish slows to a stop
+ * over the last moments before sleeping and speeds back up after waking; the heading itself is
+ * never scaled. updateFrame switches animations by state.
  */
 package com.melverio.game.fishpredator.fishBowl;
 
@@ -43,6 +45,20 @@
 	private static final float _outOfFishBodySpeed = 0.3f;
 	private float _outDeltaScale;
 	private float _outScale;
+	/**
+	 * Time, before sleepCheckTime is reached, over which the fish slows from full speed to a stop.
+	 */
+	private static final float _drowsyTime = 1500;
+	/**
+	 * Time after waking over which the fish speeds back up from a stop to full speed.
+	 */
+	private static final float _wakeUpTime = 1000;
+	/**
+	 * Fraction of _speedX and _speedY actually travelled by updatePos, from 0 to 1.
+	 */
+	private float _speedFactor = 1;
+	private boolean _wakingUp;
+	private float _wakeUpTimeTemp;
 	
 	@Override
 	public void resetAI() {
@@ -54,6 +70,7 @@
 			_firstTime = false;
 		}
 		mode = mode_ready;
+		clearSleepEasing();
 
 		if (_random.nextBoolean()) {
 			_x = _limit_left;
@@ -122,6 +139,10 @@
 					sleepSymbolReset();
 				}
 			}
+
+			// Eases the travelled speed down during the last _drowsyTime before sleep and back up
+			// during the first _wakeUpTime after waking.
+			updateSpeedFactor(_fishBowlFishsMng.getLastSpanTime());
 			
 			if (_sleep) {
 				_speedX = 0;
@@ -161,8 +182,11 @@
 	@Override
 	protected void wakeup() {
 		// Makes the next swimAI treat the wait as finished, so a heading is chosen right after
-		// waking.
+		// waking; the fish then speeds up over _wakeUpTime instead of starting at full speed.
 		_delay = _delayTime;
+		_wakingUp = true;
+		_wakeUpTimeTemp = 0;
+		_speedFactor = 0;
 	}
 	
 	@Override
@@ -228,11 +252,12 @@
 
 	@Override
 	protected void updatePos() {
-		// Hidden fish do not move; each step is speed times the last span.
+		// Hidden fish do not move; each step is speed times the last span, scaled by _speedFactor
+		// so the fish eases into sleep and out of it without changing its heading.
 		if (_appear){
 			final float deltaTime = _fishBowlFishsMng.getLastSpanTime();
-			_deltaX = _speedX * deltaTime;
-			_deltaY = _speedY * deltaTime;
+			_deltaX = _speedX * _speedFactor * deltaTime;
+			_deltaY = _speedY * _speedFactor * deltaTime;
 	
 			_x += _deltaX;
 			_y += _deltaY;
@@ -254,6 +279,49 @@
 		// Sleep lasts 4000..6999, and the next awake threshold is rerolled to 6000..11999.
 		_sleepTimeTemp = _fishBowlFishsMng.getRandom().nextInt(3000) + 4000;
 		sleepCheckTime = _fishBowlFishsMng.getRandom().nextInt(6000) + 6000;
+		_wakingUp = false;
+		_wakeUpTimeTemp = 0;
+		_speedFactor = 0;
+	}
+
+	/**
+	 * Sets _speedFactor for this frame: 0 while asleep, a ramp from 0 to 1 over _wakeUpTime after
+	 * waking, and otherwise a ramp from 1 down to 0 over the last _drowsyTime before
+	 * sleepCheckTime.
+	 */
+	private void updateSpeedFactor(long spanTime) {
+		if (_sleep) {
+			_speedFactor = 0;
+			return;
+		}
+		if (_wakingUp) {
+			_wakeUpTimeTemp += spanTime;
+			if (_wakeUpTimeTemp >= _wakeUpTime) {
+				_wakingUp = false;
+				_wakeUpTimeTemp = 0;
+				_speedFactor = 1;
+			} else {
+				_speedFactor = _wakeUpTimeTemp / _wakeUpTime;
+			}
+			return;
+		}
+		float remain = sleepCheckTime - _sleepCheckTimeTemp;
+		if (remain >= _drowsyTime) {
+			_speedFactor = 1;
+		} else if (remain <= 0) {
+			_speedFactor = 0;
+		} else {
+			_speedFactor = remain / _drowsyTime;
+		}
+	}
+
+	/**
+	 * Drops any wake-up ramp and restores full speed.
+	 */
+	private void clearSleepEasing() {
+		_wakingUp = false;
+		_wakeUpTimeTemp = 0;
+		_speedFactor = 1;
 	}
 	
 	/**
@@ -275,6 +343,7 @@
 		_appear = true;
 		_sleep = false;
 		_sleepCheckTimeTemp = 0;
+		clearSleepEasing();
 	}
 	
 	/**
@@ -290,6 +359,7 @@
 		_appear = true;
 		_sleep = false;
 		_sleepCheckTimeTemp = 0;
+		clearSleepEasing();
 	}
 	
 	/**
@@ -312,5 +382,6 @@
 		_appear = true;
 		_sleep = false;
 		_sleepCheckTimeTemp = 0;
+		clearSleepEasing();
 	}
 }
